The free-play screen forgets everything the player sets up. Each time it opens, the operation toggles are back in their starting state and the two limits are back on 20 and 9, so someone who always practises multiplication up to 12 has to set it all again on every visit. The screen should open on whatever was picked last, however the player left it, and do so silently. A first visit must look as it does today, and the games must receive the same extras. Screens derived from this one should share the remembered picks.

The screen holds two kinds of choice: four toggles for the operations and two spinners for the limits. Nothing in onCreate looks at an earlier visit. The toggles are collected from the binding in whatever state the layout gives them, and the spinners are always placed with addLevels.indexOf(20) and mulLevels.indexOf(9). The only place the choices go is the intent in startGame, which reads the widgets, hands the values to the game and forgets them.

For a screen whose whole purpose is configuration, that is the main awkwardness. Players of a maths trainer tend to work on one thing for a while, and the limits that suit them rarely change from day to day. MainActivity opens this screen with a plain Intent naming the class, so it has no earlier choice to pass along. The memory has to live in the screen itself.

SharedPreferences is the natural store: six small values, read once when the screen is built. Saving instance state would be lighter, but it only covers a recreated activity and not a player who leaves and comes back tomorrow, which is the case that matters. A database or a file of my own would be far too much for four booleans and two integers.

The moment to save is onPause. Saving in startGame would be tempting because the values are already read there, but then a player who changes the limits and leaves without starting a game would lose them. Starting a game, the exit button, back and the home key all take a resumed activity through onPause, so one call there covers them. I use apply, so the write to disk does not hold up the transition to the next screen.

Both startGame and the saving code now need the same reading of the widgets. Rather than repeat the position lookups, I introduce a small private Choice class and one function, currentChoice, that fills it. startGame then copies the fields into the extras. The keys operationChecked0 to operationChecked3, addLevel and mulLevel stay, as do their types, so the games see no difference. The same names serve as preference keys, which keeps a single vocabulary for the six values.

For the spinners I store the level and not the position. A position only means something together with the array it indexes: position 1 in addLevels is 20 today, but if someone later put a 5 in front, the same position would silently mean 10. A stored 20 still means 20. The price is that a stored level could one day be missing from the array, and indexOf would then return -1. So loadChoice checks each level against its array and falls back to the default when it is not offered.

Take a player who picks 50 and 12 and leaves. Under the present lines the next visit calls indexOf(20), which is 1, and indexOf(9), which is 4, so the spinners show 20 and 9 again. Under the new lines onPause stores addLevel 50 and mulLevel 12, the next onCreate loads them, and the selections become addLevels.indexOf(50), which is 4, and mulLevels.indexOf(12), which is 7. The spinners show 50 and 12, and a game started straight away gets those numbers.

On a first visit nothing is stored. The integer reads return the defaults, so the positions are 1 and 4 exactly as now. For the toggles I do not want to write down a second copy of the starting state, because it belongs to the layout. Passing each toggle's own isChecked as the fallback means an absent key leaves that toggle as it was inflated. LevelsTest builds this activity through Robolectric, and with no stored choice it should find the screen it finds today.

Order matters in onCreate. The comment inside the toggle loop says the listener plays its own tap sound, so setting a toggle after that loop could make the screen click as it opens. I therefore load the choice and set the toggles right after the array is built, before the loop attaches anything. The loop then also starts from the restored state. The spinner selections have to stay after their adapters, so the loaded choice is kept in a local value and used there.

When the activity is recreated, for instance on rotation, the platform also restores widget state by itself after onCreate. That does not fight with the stored choice, because onPause has just saved the same values the platform captured. The toggles are already in the right state when that restore arrives, and setting a CompoundButton to the state it already has does not call its listener.

Subclasses need a decision. ConfigGameActivityFree overrides getGameClass, and the file comment says such a subclass swaps the games while the extras stay the same. Since the choices mean the same thing in both, I open the preferences under a fixed name, so both screens share one memory. getPreferences would tie the store to the activity's class name, giving each subclass its own copy and losing the stored values if the class were ever renamed. Everything I add is private, so no subclass has to change.

Some comments would become untrue otherwise. The one on the level arrays says positions index them directly in startGame, which moves to currentChoice. The one above the spinner selection describes opening on 20 and 9 unconditionally, which now holds for a first visit. The file header and the class description also should say that the choice is saved, and where, since that is now part of what the screen does.

A test should pin down four things. With nothing stored, the limits are 20 and 9 and the toggles match the layout. After changing a toggle and both limits, pausing, and building a fresh activity, the new screen shows the changed values, and a started game carries them in its extras. A stored level outside the array, say an addLevel of 15, opens the spinner on 20 and not on an invalid position. And a choice made in the base screen appears in the subclass. The first and third guard against the easiest mistakes, a changed default and an unchecked indexOf.

@@ -2,12 +2,15 @@
  * Builds the free-play screen: four operation toggles, two level spinners and twelve game buttons.
  * A game button passes its index to startGame, which picks the class from getGameClass() and sends
  * the toggles' states and both spinners' chosen values as extras. A subclass can override
- * getGameClass() to swap the games while the extras stay the same. Music starts in onResume and
- * pauses in onPause, and the helper is released in onDestroy.
+ * getGameClass() to swap the games while the extras stay the same. The toggles and spinners are
+ * saved in onPause and read back in onCreate, so the screen opens on the last choice; a subclass
+ * shares that saved choice. Music starts in onResume and pauses in onPause, and the helper is
+ * released in onDestroy.
  */
 package com.drarelin.mathgames
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ToggleButton
@@ -19,7 +22,8 @@
 
 /**
  * Free play: the player picks the operations and the limits, then a game. The games read
- * operationChecked0..3 (+ − × ÷), addLevel and mulLevel.
+ * operationChecked0..3 (+ − × ÷), addLevel and mulLevel. The last choice is saved under the same
+ * names.
  */
 open class ConfigGameActivity : AppCompatActivity() {
     protected lateinit var binding: ActivityConfigGameBinding
@@ -29,10 +33,24 @@
     private lateinit var toggles: Array<ToggleButton>
     /**
      * The spinner adapters are built from these arrays, so a selected position indexes them
-     * directly in startGame.
+     * directly in currentChoice.
      */
     private val addLevels = arrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
     private val mulLevels = arrayOf(5, 6, 7, 8, 9, 10, 11, 12)
+
+    /** Used until a choice is saved; each must be in its array above. */
+    private companion object {
+        const val DEFAULT_ADD_LEVEL = 20
+        const val DEFAULT_MUL_LEVEL = 9
+    }
+
+    /** What the player has picked: the operations in the order of toggles, and both limits. */
+    private class Choice(val operations: List<Boolean>, val addLevel: Int, val mulLevel: Int)
+
+    /** Opened by a fixed name, not by class, so a subclass reads the same choice. */
+    private val savedChoice: SharedPreferences by lazy {
+        getSharedPreferences("config_game_choice", MODE_PRIVATE)
+    }
 
     var sound: SoundHelper? = null
     /** Order must match SID. */
@@ -57,6 +75,9 @@
 
         toggles = arrayOf(binding.configGameBtnPlus, binding.configGameBtnMinus,
             binding.configGameBtnMultiply, binding.configGameBtnDivide)
+        val choice = loadChoice()
+        // Set before the listeners are attached, so reopening the screen makes no tap sound.
+        toggles.forEachIndexed { o, t -> t.isChecked = choice.operations[o] }
         for (t in toggles) {
             // The listener plays its own tap sound, so the system click sound is turned off.
             t.isSoundEffectsEnabled = false
@@ -74,11 +95,12 @@
 
         binding.configGameSpinnerPlus.adapter =
             ArrayAdapter(this, R.layout.spinner_item, addLevels.map { it.toString() })
-        // indexOf(20) is 1 here, so the spinner opens on 20; below, indexOf(9) is 4, opening on 9.
-        binding.configGameSpinnerPlus.setSelection(addLevels.indexOf(20))
+        // On a first visit indexOf(20) is 1, so the spinner opens on 20; below, indexOf(9) is 4,
+        // opening on 9. loadChoice returns only levels from the arrays, so indexOf finds them.
+        binding.configGameSpinnerPlus.setSelection(addLevels.indexOf(choice.addLevel))
         binding.configGameSpinnerMul.adapter =
             ArrayAdapter(this, R.layout.spinner_item, mulLevels.map { it.toString() })
-        binding.configGameSpinnerMul.setSelection(mulLevels.indexOf(9))
+        binding.configGameSpinnerMul.setSelection(mulLevels.indexOf(choice.mulLevel))
 
         val gameButtons = arrayOf(binding.configGameBtn1, binding.configGameBtn2,
             binding.configGameBtn3, binding.configGameBtn4, binding.configGameBtn5,
@@ -103,11 +125,47 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+        // Every way out passes here: a game button, the exit button, back or the home key.
+        saveChoice(currentChoice())
     }
 
     override fun onDestroy() {
         sound?.release()
         super.onDestroy()
+    }
+
+    /** Reads the widgets; the game extras and the saved choice both come from here. */
+    private fun currentChoice() = Choice(
+        toggles.map { it.isChecked },
+        addLevels[binding.configGameSpinnerPlus.selectedItemPosition],
+        mulLevels[binding.configGameSpinnerMul.selectedItemPosition]
+    )
+
+    /** Levels are saved as values, not positions, so they survive a change to the arrays. */
+    private fun saveChoice(choice: Choice) {
+        val editor = savedChoice.edit()
+        choice.operations.forEachIndexed { o, on -> editor.putBoolean("operationChecked$o", on) }
+        editor.putInt("addLevel", choice.addLevel)
+        editor.putInt("mulLevel", choice.mulLevel)
+        editor.apply()
+    }
+
+    /**
+     * Example: on a first visit nothing is saved, so the toggles keep the state the layout gives
+     * them and the levels are 20 and 9. Call it before anything else changes the toggles.
+     */
+    private fun loadChoice(): Choice {
+        val operations = toggles.mapIndexed { o, t ->
+            savedChoice.getBoolean("operationChecked$o", t.isChecked)
+        }
+        val addLevel = savedChoice.getInt("addLevel", DEFAULT_ADD_LEVEL)
+        val mulLevel = savedChoice.getInt("mulLevel", DEFAULT_MUL_LEVEL)
+        // A saved level that the arrays no longer offer falls back to the default.
+        return Choice(
+            operations,
+            if (addLevel in addLevels) addLevel else DEFAULT_ADD_LEVEL,
+            if (mulLevel in mulLevels) mulLevel else DEFAULT_MUL_LEVEL
+        )
     }
 
     /**
@@ -116,9 +174,10 @@
      */
     private fun startGame(index: Int) {
         val intent = Intent(this, getGameClass()[index])
-        for (o in toggles.indices) intent.putExtra("operationChecked$o", toggles[o].isChecked)
-        intent.putExtra("addLevel", addLevels[binding.configGameSpinnerPlus.selectedItemPosition])
-        intent.putExtra("mulLevel", mulLevels[binding.configGameSpinnerMul.selectedItemPosition])
+        val choice = currentChoice()
+        choice.operations.forEachIndexed { o, on -> intent.putExtra("operationChecked$o", on) }
+        intent.putExtra("addLevel", choice.addLevel)
+        intent.putExtra("mulLevel", choice.mulLevel)
         sound?.play(SID.TAP.ordinal)
         sound?.play(SID.SLIDE_FORWARD.ordinal)
         startActivity(intent)
